Divider lines always run the whole available length of the list. In a vertical list the line goes from one side of the content area to the other, and in a horizontal list from top to bottom, so it cannot be lined up with row text that sits beside an icon.

Let callers shorten the line by a pixel amount at its start and at its end, separately, in both orientations. In a vertical list, start and end should follow right-to-left layouts. Negative amounts count as zero. Dividers that do not ask for this must look as they do today.

The two drawing methods each settle the extent of the line once, before looping over the children. For a vertical list that is left and right, and for a horizontal list it is top and bottom. With clipToPadding on, the extent is the parent's size minus its padding; with it off, it is zero to the full width or height. Nothing else feeds into those values, so a caller who wants a line that begins under the text rather than under the icon has no way to ask for it.

Padding on the RecyclerView is no substitute, because it moves the rows along with the line. A drawable resource with a built-in inset can imitate the effect, but that only helps the drawable form and not the solid colour form, where the caller passes dividerColor and gets a filled rectangle. The amount belongs in the decoration, next to the thickness and the paint, so that it applies whichever way the line is painted.

I want two pixel values, one for the start and one for the end, both zero by default. Zero leaves the extent exactly as it is computed now. Pixels match how the class already expresses mDividerHeight, so a caller does one kind of conversion for everything. A setter suits this better than another constructor: there are already several ways to choose the look of the line, the last of them taking two ints after the orientation, and the inset is independent of all of them. More int parameters would only make those calls harder to read.

The place to apply the insets is right after the extent is known and before the loop. The locals are final today, so they have to become ordinary variables that I adjust once. That way the loop, which probably hands the same values to both the drawable and the paint, needs no change of its own, and the two forms cannot disagree about where the line ends. The clip rectangle is set from the values before the adjustment, which is fine: the shortened line lies inside it.

I consider narrowing the clip instead, since that would touch even less. The trouble is that a clip cuts the drawable rather than fitting it. A gradient or a drawable with rounded ends would lose its ends, whereas smaller bounds let it draw itself in full within the shorter length. Adjusting the bounds is the better result for the same amount of code.

Take a vertical list 1080 pixels wide with no padding. At present left is 0 and right is 1080, whatever the caller wants. With a start inset of 72 and an end inset of 16, a left-to-right layout gives 72 and 1064. In a right-to-left layout the start is on the right, so the same setting gives 16 and 1008. That swap matters, because the icon sits on the other side there, and a fixed left inset would shorten the wrong end. I read the direction from the parent at draw time, so a change of direction is followed without extra state.

A horizontal list has no such mirroring: start is the top and end is the bottom. With a height of 200, padding of 10 at top and bottom and clipToPadding on, the line runs from 10 to 190 now. Insets of 20 and 30 make it run from 30 to 160. The insets therefore count from the padded edge when padding is clipped, and from the edge of the view when it is not, which follows the range each branch already picks.

Two odd inputs need a decision. Insets that together reach or exceed the available length would leave left at or beyond right, and inverted bounds are nothing a drawable should be given, so in that case no line is drawn. The canvas has been saved by then, so that early exit must restore it first. Negative insets would lengthen the line, which would be cut off by the clip in one mode and not in the other, so I treat them as zero and say so in the comment on the setter.

The start padding is used as the left edge even in a right-to-left layout, which is only exact when both side paddings are equal. That is a separate matter from the insets, and correcting it would move lines for existing users, so I leave it alone. I also leave the reserved space untouched, since the insets shorten the line along its length and have nothing to do with its thickness. It follows that a change on a list already on screen needs only a redraw, not a new layout, and the setter's comment should tell callers to invalidate the RecyclerView.

A test should pin the bounds given to the drawable, or the rectangle drawn with the paint, for the numbers above: zero insets, both layout directions, and the horizontal case. It should also check that oversized insets draw nothing and leave the canvas save count where it was, and that a negative value behaves like zero. The comment above the padding branch says the line runs the full width, so it has to be reworded to describe the range the insets are taken from.

@@ -22,7 +22,8 @@
 
 /**
  * Item decoration that reserves space below each child (to its right in a horizontal list) and
- * draws a line there by drawable or solid paint.
+ * draws a line there by drawable or solid paint. The line spans the list's whole content area
+ * unless {@link #setLineInsets(int, int)} shortens it.
  */
 public class MyRecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -36,6 +37,16 @@
     private int mDividerHeight;
     private Drawable mDivider;
     private Paint mPaint;
+    /**
+     * Pixels left blank before the line: at its start side in a vertical list, at the top in a
+     * horizontal one.
+     */
+    private int mStartInset;
+    /**
+     * Pixels left blank after the line: at its end side in a vertical list, at the bottom in a
+     * horizontal one.
+     */
+    private int mEndInset;
 
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
@@ -73,6 +84,20 @@
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Shortens the line at its two ends; the space reserved between items stays the same. In a
+     * vertical list start and end follow the layout direction, in a horizontal list they are top
+     * and bottom. If the insets leave no length, no line is drawn.
+     * When the list is already on screen, call invalidate() on the RecyclerView afterwards.
+     * @param startInset pixels to leave blank at the start, negative values count as 0
+     * @param endInset pixels to leave blank at the end, negative values count as 0
+     */
+    public void setLineInsets(int startInset, int endInset) {
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -104,10 +129,10 @@
         // Saved so that restore undoes the padding clip below and later drawing on this canvas is
         // unaffected.
         canvas.save();
-        final int left ;
-        final int right;
-        // With clipToPadding, the line spans only the padded content area and is clipped to it;
-        // otherwise it runs the full width.
+        int left;
+        int right;
+        // With clipToPadding, the range is only the padded content area and drawing is clipped to
+        // it; otherwise it is the full width. The insets are then taken off that range.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingStart();
             right = parent.getWidth() - parent.getPaddingEnd();
@@ -115,6 +140,15 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+        // In a right-to-left layout the start of the line is its right end.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        left += isRtl ? mEndInset : mStartInset;
+        right -= isRtl ? mStartInset : mEndInset;
+        if (left >= right) {
+            // The insets use up the whole width, so there is no line to draw.
+            canvas.restore();
+            return;
         }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -143,8 +177,8 @@
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int top;
-        final int bottom;
+        int top;
+        int bottom;
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -152,6 +186,13 @@
         } else {
             top = 0;
             bottom = parent.getHeight();
+        }
+        top += mStartInset;
+        bottom -= mEndInset;
+        if (top >= bottom) {
+            // The insets use up the whole height, so there is no line to draw.
+            canvas.restore();
+            return;
         }
         final  int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
